A text label is always drawn at its full size, so a string wider or taller than its box runs out past the red outline and over whatever sits beside it. Let individual labels opt in to having their text shrunk, in proportion, until it stays inside the box. Labels that don't opt in should look as they do today, and short text should never be enlarged.

drawText measures the string, multiplies both sizes by scale twice, centres the result on centerX and centerY, and draws at scale * scale. The box only appears in the green highlight and the four outline lines, which use left, right, top and bottom. Nothing compares the text with that box, so the two agree only when whoever sized the label allowed enough room. One debug screen derives its label size from the string's measured width, but the crate screen gives "OPEN" a fixed 240 by 90, and any longer or translated wording in a fixed box like that can overflow.

Take a label at scale 1 with centerX 300, left 180 and right 420, and a string measuring 400 wide. Today it starts at 300 - 200 = 100 and ends at 500, which is 80 past the outline on each side. With fitting on, the drawn scale becomes 240 / 400 = 0.6, the text is 240 wide, and it starts at 180, exactly on the left edge. A string 100 wide in the same box starts at 250 either way, because the limit only applies when the text is too big.

I want this as a public boolean on the object, fitText, false by default, since the other settings here are plain public fields too. Fitting every label unconditionally would be simpler, but it would change how existing labels look wherever text already spills a little, and some of those may be intended. Lowering scale itself at draw time is also wrong: scale is state that the object's size probably depends on, so a label would end up altered by being drawn. Computing a separate draw scale leaves every field alone and follows the text if it is changed later.

Width and height both have to be checked, using one scale so the letters keep their shape. The height check runs on the scale the width check has left: 400 by 200 text in a 240 by 90 box first drops to 0.6, is still 120 tall, and so drops to 0.45, giving 180 by 90. An empty string measures zero wide, which does not exceed an ordinary box, so there is no division by zero. The position must use the same reduced scale as the drawing call, otherwise the shrunken text would sit off centre.

I put the calculation in a small package-level method that takes the measured sizes, so a test can check it without a font or a batch. It should pin down scale squared when the option is off, even for oversized text, no enlargement when it is on, and the width-limited and height-limited cases above. With the option off, the only difference in drawText is that the two scale factors are multiplied together first, which can at most move a position by float rounding.

@@ -36,6 +36,11 @@
     public Bitmap[] frames;
     public int frameIndex;
     public String text;
+    /**
+     * When set, drawText shrinks text that is larger than the bounds until it fits inside them;
+     * text that already fits keeps its size. Off by default, so long text runs past the outline.
+     */
+    public boolean fitText = false;
 
     public float scale = 1;
     /**
@@ -291,6 +296,22 @@
         return false;
     }
 
+    /**
+     * The scale drawText uses for a string that measures textwidth by textheight unscaled: scale
+     * squared, reduced when fitText is set and the string would not fit the bounds.
+     */
+    float textScaleFor(float textwidth, float textheight)
+    {
+        float drawScale = scale * scale;
+        if (fitText == false) return drawScale;
+
+        // Only ever shrinks, and by one factor for both directions: a 400-wide string at scale 1
+        // in bounds 240 wide is drawn at 0.6. The height test sees the scale already reduced.
+        if (textwidth * drawScale > right - left) drawScale = (right - left) / textwidth;
+        if (textheight * drawScale > bottom - top) drawScale = (bottom - top) / textheight;
+        return drawScale;
+    }
+
     public final void drawText(PolygonSpriteBatch gl)
     {
         // A toggled-on text object gets a green rectangle over its bounds.
@@ -299,9 +320,10 @@
         float textwidth = Bitmap.font.getStringWidth(text);
         float textheight = Bitmap.font.getFontHeight();
 
-        // Text is centred using its measured size times scale squared, matching the draw scale: a
-        // 50-wide string at scale 2 is drawn 200 wide, starting 100 left of centerX.
-        Bitmap.drawTextScaled(gl, text, centerX - ((textwidth * scale) * scale) / 2, centerY - ((textheight * scale) * scale) / 2, scale * scale);
+        // Text is centred using its measured size times the draw scale: a 50-wide string at scale 2
+        // is drawn 200 wide, starting 100 left of centerX, unless fitText shrinks it.
+        float drawScale = textScaleFor(textwidth, textheight);
+        Bitmap.drawTextScaled(gl, text, centerX - (textwidth * drawScale) / 2, centerY - (textheight * drawScale) / 2, drawScale);
 
         // The red outline is drawn for text objects in every mode, not only in debug.
         Bitmap.drawLine(gl, left, top, right, top, 1, 255, 0, 0, 255);
